Serializing a DN that is not a well-formed RDN sequence fails in unhelpful ways. If the bytes decode to something other than a SEQUENCE, an RDN is not a SET, an attribute type and value pair lacks its value, or the type is not an OID, callers get a bare ClassCastException or ArrayIndexOutOfBoundsException. Bytes left after the DN are silently ignored.

Malformed input should be rejected with an InvalidParameterException that says what is wrong, as the method already does for an empty RDN. Valid DNs, such as those taken from an X500Principal, must serialize exactly as today.

serialize2253 reads one object from an ASN1InputStream over the DER bytes. It then trusts the shape of what it got at every level. The first object is cast straight to ASN1Sequence. Each element of that sequence is cast to ASN1Set. Each member of a set is cast to DERSequence, and its first element is cast to DERObjectIdentifier. The code then calls getObjectAt(1) without checking that a second element exists. The only structural check is for an RDN with no members, which throws InvalidParameterException("No attribute type and value found."). A null check also sits on the set, but it can hardly trigger after the cast.

So anything that is valid DER but not a Name fails with whatever runtime exception the JVM or the collection throws. Take the bytes 02 01 05, an INTEGER. They give a ClassCastException when the result is cast to ASN1Sequence. An attribute pair that holds only the OID fails inside getObjectAt(1) with an index exception. Neither tells the caller that the DN itself is malformed.

The public serialize method only catches IOException and wraps it as "Problems handling DER byte streams". These runtime exceptions escape unwrapped and undocumented. The javadoc promises InvalidParameterException only for a bad format.

There is a quieter problem too. After reading the first object, the method never looks at the stream again. For 30 00 30 00 it returns "" as if the input were one empty DN. Any bytes after a valid Name are dropped without notice. A DN that is really two concatenated structures, or a truncated buffer with junk after it, is accepted as though it were clean.

I want the rejection to match what the method already does. An InvalidParameterException is raised for the empty-RDN case, and serialize lets it through untouched. Using the same exception for every structural fault keeps one error type for "your DN is malformed", separate from the IOException wrapper for undecodable bytes. The other route would be to catch ClassCastException around the whole loop. That hides which level was wrong and could also swallow a genuine programming error, so I prefer explicit instanceof checks at each level.

Each message should name the class of the object that was found instead of the expected one. A small private helper returns the class name, or "null" for a null element, so the four messages do not repeat the null handling.

For the attribute pair, I check against ASN1Sequence instead of DERSequence. DERSequence is a subclass, so every input accepted today is still accepted. A BER-encoded sequence is simply no longer a reason to fail. The pair must have exactly two elements: an AttributeTypeAndValue is type plus value, and more or fewer is not a Name. The type must be a DERObjectIdentifier before getAttributeTypeEncoding is called. The value needs no check, because getAttributeValueEncoding already copes with any DEREncodable, falling back to hex of the BER encoding.

For trailing data, I call readObject a second time right after the first object and require null. If the leftover bytes cannot even be parsed, readObject probably throws an IOException. serialize then wraps it in its existing message, which is also a rejection, so both outcomes are acceptable. The check runs before the empty-sequence shortcut, so 30 00 30 00 is refused instead of yielding "". A plain 30 00 still returns "". An empty byte array still reaches the existing null branch and returns "", since readObject returns nothing there. The DERSequence import stays; I am not touching unrelated lines.

Valid input does not change. X500Principal.getEncoded always produces a single DER Name with SETs of two-element SEQUENCEs headed by OIDs. The signer that serializes a certificate subject, and the tests that expect "CN=Catalu\C3\B1a,O=\C3\80rea" with escaping and "CN=Cataluña,O=Àrea" without it, go through every new check and get the same strings. The test that passes a null format is unaffected, because the format dispatch happens before parsing. I also update the @throws InvalidParameterException text so it lists the malformed-structure cases alongside the bad format.

Tests should cover each case. A bare INTEGER should give InvalidParameterException instead of ClassCastException. A SEQUENCE holding a SEQUENCE where a SET belongs should be rejected. A SET holding a one-element SEQUENCE should report "found 1". A SET holding a two-element SEQUENCE whose first element is a UTF8String instead of an OID should be rejected. A valid encoded principal followed by another 30 00 should be rejected. The existing round-trip assertions should keep passing unchanged.

@@ -121,7 +121,10 @@
 	 *            If true, unprintable characters will be escaped.
 	 * @return Canonalized X.500 DN.
 	 * @throws InvalidParameterException
-	 *             The format is not RFC2253 or XMLDSIG.
+	 *             The format is not RFC2253 or XMLDSIG, or the DER bytes are
+	 *             not a well-formed RDN sequence (wrong element types,
+	 *             attribute type and value pairs without exactly two
+	 *             elements, or data after the DN).
 	 * @throws Exception
 	 *             If there are any problems with the DER encoding.
 	 */
@@ -145,11 +148,19 @@
 
 	private static String serialize2253(byte[] der, boolean escapeNonPrintable) throws Exception {
 		ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(der));
-		ASN1Sequence rdnSequence = (ASN1Sequence) is.readObject();
-
-		if (rdnSequence == null) {
+		Object rdnSequenceObject = is.readObject();
+
+		if (rdnSequenceObject == null) {
 			return "";
 		}
+		if (!(rdnSequenceObject instanceof ASN1Sequence)) {
+			throw new InvalidParameterException("DN is not encoded as an RDN sequence: "
+					+ describeObject(rdnSequenceObject));
+		}
+		if (is.readObject() != null) {
+			throw new InvalidParameterException("Unexpected data found after the RDN sequence.");
+		}
+		ASN1Sequence rdnSequence = (ASN1Sequence) rdnSequenceObject;
 
 		Enumeration relativeDistinguishedNames = rdnSequence.getObjects();
 		if (!relativeDistinguishedNames.hasMoreElements()) {
@@ -161,10 +172,15 @@
 		while (relativeDistinguishedNames.hasMoreElements()) { // relative
 																// identified
 																// names
-			ASN1Set relativeDistinguishedName = (ASN1Set) relativeDistinguishedNames.nextElement();
-			if (relativeDistinguishedName == null) {
+			Object rdnObject = relativeDistinguishedNames.nextElement();
+			if (rdnObject == null) {
 				throw new InvalidParameterException("No attribute type and value found.");
 			}
+			if (!(rdnObject instanceof ASN1Set)) {
+				throw new InvalidParameterException("Relative distinguished name is not a SET: "
+						+ describeObject(rdnObject));
+			}
+			ASN1Set relativeDistinguishedName = (ASN1Set) rdnObject;
 
 			Enumeration attributeTypeAndValues = relativeDistinguishedName.getObjects();
 			if (!attributeTypeAndValues.hasMoreElements()) {
@@ -173,7 +189,21 @@
 
 			StringBuilder rdnBuilder = new StringBuilder();
 			while (attributeTypeAndValues.hasMoreElements()) {
-				DERSequence attributeTypeAndValue = (DERSequence) attributeTypeAndValues.nextElement();
+				Object attributeTypeAndValueObject = attributeTypeAndValues.nextElement();
+				if (!(attributeTypeAndValueObject instanceof ASN1Sequence)) {
+					throw new InvalidParameterException("Attribute type and value is not a SEQUENCE: "
+							+ describeObject(attributeTypeAndValueObject));
+				}
+				ASN1Sequence attributeTypeAndValue = (ASN1Sequence) attributeTypeAndValueObject;
+				if (attributeTypeAndValue.size() != 2) {
+					throw new InvalidParameterException(
+							"Attribute type and value must have exactly two elements, found "
+									+ attributeTypeAndValue.size());
+				}
+				if (!(attributeTypeAndValue.getObjectAt(0) instanceof DERObjectIdentifier)) {
+					throw new InvalidParameterException("Attribute type is not an OBJECT IDENTIFIER: "
+							+ describeObject(attributeTypeAndValue.getObjectAt(0)));
+				}
 				String attributeTypeEncoding = getAttributeTypeEncoding(
 						(DERObjectIdentifier) attributeTypeAndValue.getObjectAt(0));
 
@@ -214,6 +244,16 @@
 			}
 		}
 		return rdnSequenceBuilder.toString();
+	}
+
+	/*
+	 * Describes an unexpected ASN.1 element for error messages.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
 	}
 
 	private static String getAttributeTypeEncoding(DERObjectIdentifier identifier) {
